On the subscription screen, the selected category does not survive. Whenever a category list arrives, the screen jumps back to the first entry and loads its resources, even if the user has already tapped another one. Nothing carries the choice over when the activity is recreated, and code that opens the screen cannot say which category to begin with.

The user's category should stay selected, and in view, across refreshed lists and recreation. Callers of start should optionally be able to pass a category id. With no choice, or one missing from the list, the first category is selected as today.

The trouble sits in showClassifies. Its first statement sets choicePoi to 0, and when the list has entries it hands that 0 to classAdapter.setData and then loads and syncs the classid of entry 0. That is reasonable for the very first list, but the method makes no distinction between a first list and a later one. Any later list therefore undoes whatever the user has tapped in the meantime, both the highlight and the resources loaded next to it.

I expect that to matter in ordinary use. The presenter probably delivers categories more than once while the screen opens, for instance a stored list followed by a fetched one, though I still have to confirm that in the presenter. A user who taps quickly between two such results sees the screen jump away from the choice. Even if there were only one delivery today, a method that accepts a list at any time should not forget what the user selected.

Two more gaps have the same cause, namely that the selection exists only as an index in a field. When the activity is recreated, the new instance begins with no knowledge of the old index. And start takes an activity and a login id and nothing else, so a caller that already knows which category is of interest has no way to say so. SubscribeMyListActivity calls the two-argument start, and that call has to keep working as it does.

The obvious small fix is to leave choicePoi alone when a new list comes in. I reject it because a position is only meaningful within one particular list. If the refreshed list has an entry inserted ahead of the chosen one, the same index points at a different category, and if the list is shorter the index can run past its end and the get call throws. The classid is what the load call already uses to identify a category, so that is what I remember.

So I keep chosenClassId beside choicePoi. The id says what the user wants, and choicePoi remains the index of the highlighted row in the current list. Each non-empty list is searched for the id, and choicePoi is derived from the result. Since the same index feeds setData, loadSubscribeInfosByClass and syncBookCates, the highlight and the two presenter calls cannot drift apart.

Take categories with ids 3, 5 and 8, and a user who taps the second row. The click listener sets choicePoi to 1 and loads 5. Then a list with ids 9, 3 and 5 arrives. Under the present lines choicePoi becomes 0, and category 9 is highlighted, loaded and synced. Under the new lines the remembered id is "5", the search returns 2, and category 5 is highlighted at its new place, loaded and synced.

Now the same two lists without any tap. chosenClassId is null, "null" never enters the comparison as a wanted value, and the search returns -1 because no id equals a null reference. Math.max turns that into 0, so the first list selects 3 and the second selects 9, exactly as the present code does. For that reason I do not record the default first entry as a choice: doing so would pin 3 and quietly change what an idle user gets.

An id that the list does not contain also falls back to index 0. I deliberately keep the id in that case instead of clearing it. If a stored list lacks the category and a fetched one has it, the second list can still honour the request. The cost is that the screen may show the first category briefly and then move to the wanted one, which seems right since that is the one asked for. A tap in between replaces the id, so the user always has the last word.

A null or empty list needs a little care as well. At present choicePoi drops to 0 even though, as the comment there says, the adapter keeps its previous data, so the field and the highlighted row can disagree. By assigning choicePoi only inside the non-empty branch, I leave both as they were. hideLoading still runs at the end in every case, so the dialog and the empty view are treated as before.

For recreation I use the saved instance state instead of writing the choice back into the launching intent. The intent describes how the screen was opened, and changes made to it are not a dependable store once the process has gone. The value has to be available by the time categories are handled, and the base class probably calls initView and initData from its own onCreate. I therefore read the bundle before calling super.onCreate, and I should check that the base class leaves onCreate overridable with protected access.

That gives a clear order of precedence. A restored id is already in the field when initView runs, so the extra is read only when the field is still null. A user who was sent to category 8 and then tapped 5 comes back to 5 after recreation, not to 8. If the user never tapped a category, the saved value is the id from the extra, or null if there was none, and then the first category is selected again.

For callers I overload start with a third argument and let the two-argument form delegate with null. The extra is written only when an id is given, so the intent from existing callers carries just the login id as it does now. I take the id as a String and compare through String.valueOf on getClassid, which keeps the comparison independent of the exact type the bean returns. A list item without a match is simply passed over.

Selecting a row by id raises one thing the old behaviour hardly had to consider: the row may be far down the list, with its resources shown but its highlight out of sight. After a remembered category is found, I compare choicePoi with the first and last visible positions and call setSelection only when it lies outside them. Before the first layout the last visible position is -1, so the row is positioned then as well. A row already on screen is not moved, which avoids a jolt right after a tap.

Tests should pin down the second list with a shifted position, expecting index 2 and id 5 in the example above, and the same pair of lists without a tap, expecting the first entry each time. Further cases are an unknown id followed by a list that contains it, an empty list after a tap, and recreation where a tapped category beats the one passed to start. I would also check that the two-argument start puts no category extra into its intent.

@@ -3,14 +3,17 @@
  * in a RecyclerView, and lets the user subscribe to or cancel each resource. initView wires both
  * adapters and their listeners and builds the loading dialog. initData shows that dialog and then
  * asks the presenter for categories. The SubscribeContract.View methods below receive the results.
- * showClassifies selects the first category and loads its resources, and a click on a category
- * loads that category instead. A subscribe tap goes to presenter.changeSubscribe, and the row is
- * then settled by updateItemState or restoreItemState.
+ * showClassifies selects the remembered category, or the first one when none is remembered or the
+ * list lacks it, and loads its resources. A click on a category loads that category instead and
+ * remembers it by its classid, so that it outlives a new category list and a recreated activity.
+ * The caller of start can name the category to begin with. A subscribe tap goes to
+ * presenter.changeSubscribe, and the row is then settled by updateItemState or restoreItemState.
  */
 package com.eldero.android.product.component.subscribe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,20 +57,55 @@
      * declares the same literal.
      */
     private static final String LOGID_ID = "LOGID_ID";
+    /**
+     * Intent extra key for the category to begin with. The extra is absent when the caller names
+     * no category.
+     */
+    private static final String CLASS_ID = "CLASS_ID";
+    /**
+     * Saved state key for chosenClassId.
+     */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
     private String loginId;
+    /**
+     * Classid of the category that the user tapped or the caller asked for, as text. It is null
+     * as long as nobody has chosen, and then the first category of each list is selected.
+     */
+    private String chosenClassId;
 
     /**
      * Opens this screen with the login id in the extras; initView stores it and every
      * changeSubscribe call passes it on.
      */
     public static void start(Activity activity,String logId) {
+        start(activity,logId,null);
+    }
+
+    /**
+     * Opens this screen like the two-argument start, but begins with the category whose classid
+     * is classId. With null, or an id that is not among the categories, the first one is selected.
+     */
+    public static void start(Activity activity,String logId,String classId) {
         Intent intent = new Intent();
         intent.putExtra(LOGID_ID,logId);
+        if(classId != null) {
+            intent.putExtra(CLASS_ID,classId);
+        }
         intent.setClass(activity, SubscribeListActivity.class);
         activity.startActivity(intent);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the category is known by the time the views are set
+        // up and the first category list arrives.
+        if(savedInstanceState != null) {
+            chosenClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.subscribe_infolist;
     }
@@ -75,6 +113,10 @@
     @Override
     protected void initView() {
         loginId = getIntent().getStringExtra(LOGID_ID);
+        // A category restored from the saved state is newer than the one the caller asked for.
+        if(chosenClassId == null) {
+            chosenClassId = getIntent().getStringExtra(CLASS_ID);
+        }
         classAdapter = new SubscribeClassifyAdapter(this);
         classify_listview.setAdapter(classAdapter);
         info_listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -85,6 +127,8 @@
         // screen. The resources load first and the highlight moves after.
         classify_listview.setOnItemClickListener((p, v, position, l) -> {
             choicePoi = position;
+            // The position only holds for this list, so the id is what gets remembered.
+            chosenClassId = String.valueOf(classAdapter.getClassList().get(choicePoi).getClassid());
             presenter.loadSubscribeInfosByClass(classAdapter.getClassList().get(choicePoi).getClassid());
             classAdapter.setChoicePoi(choicePoi);
         });
@@ -130,17 +174,48 @@
 
     @Override
     public void showClassifies(List<SubscribeClassifyBean> classifyBeans) {
-        // Each new category list resets the highlight to the first entry. For example, three
-        // categories give choicePoi 0, and the first category's classid is both loaded and synced.
-        // With a null or empty list the adapter keeps its previous data, and hideLoading decides
-        // the empty view from that.
-        choicePoi=0;
+        // Each new category list is searched for the remembered category, whose position may have
+        // changed. Without a match the highlight goes to the first entry. The classid at choicePoi
+        // is both loaded and synced.
+        // With a null or empty list the adapter keeps its previous data and choicePoi still fits
+        // it, and hideLoading decides the empty view from that.
         if(classifyBeans!= null &&classifyBeans.size()>0) {
+            int chosenPoi = findChosenClass(classifyBeans);
+            choicePoi = Math.max(chosenPoi, 0);
             classAdapter.setData(classifyBeans, choicePoi);
+            if(chosenPoi >= 0) {
+                bringChoiceIntoView();
+            }
             presenter.loadSubscribeInfosByClass(classifyBeans.get(choicePoi).getClassid());
             presenter.syncBookCates(classifyBeans.get(choicePoi).getClassid());
         }
         hideLoading();
+    }
+
+    /**
+     * Returns the position of the remembered category in the given list, or -1 when nothing is
+     * remembered or the list lacks it. In the second case chosenClassId is kept, because a later
+     * list may contain the category.
+     */
+    private int findChosenClass(List<SubscribeClassifyBean> classifyBeans) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if(String.valueOf(classifyBeans.get(i).getClassid()).equals(chosenClassId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the category list to the highlighted row, unless that row is on screen already.
+     */
+    private void bringChoiceIntoView() {
+        // Before the first layout the last visible position is -1, so the row is positioned then
+        // as well.
+        if(choicePoi < classify_listview.getFirstVisiblePosition()
+                || choicePoi > classify_listview.getLastVisiblePosition()) {
+            classify_listview.setSelection(choicePoi);
+        }
     }
 
     @Override
@@ -187,5 +262,12 @@
         listAdapter.revertMark(position,state);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nobody has chosen a category; onCreate then reads back null as well.
+        outState.putString(STATE_CLASS_ID,chosenClassId);
+    }
+
 
 }
